An editable multi-select row always shows the arrow and accepts a tap, even when its column's control is one we have no picker for. Tapping such a row does nothing, so the user is invited into an action that isn't there. The arrow and the tap should appear only when the row is editable and there is really something to open. The rule for which controls can be opened should be stated once, so that what a row offers and what a tap does cannot drift apart. Existing pickers must receive the same data and request codes as today, and the remove icon must keep behaving as it does now.

The row decides what to offer from a single flag. When isDelete is false it hides both icons and clears the tap handler; otherwise it shows ivRight and attaches a handler that calls jump. Nothing at that point asks whether jump has anything to do for this column. The question is only answered later, inside the switch on column_control, once the user has already tapped.

That switch has six cases and no default. For any other control it falls out of the bottom without starting an activity, and the comment on jump says as much. So the present lines treat an unsupported control as harmless, which it is for the program but not for the person using it: the arrow promises a screen, the tap is swallowed, and no message explains why.

The cause is that the knowledge of which controls have a picker is buried in the code that launches them. showData cannot consult it without launching something. The smallest patch would be a boolean check beside the isDelete test with the six controls spelled out again, but then a seventh picker would have to be added in two lists, and forgetting one of them brings back either a dead arrow or an unreachable picker.

I prefer to make the lookup itself the source of truth. A method, pickerFor, takes a column and returns a small description of the picker, or null when there is none. The description holds the three things that every case already supplies in its own way: the activity class, the extra key for the row position, and the request code. showData asks it whether to offer a tap, and jump is handed the very object that showData got. The arrow and the launch then cannot disagree about a bound row.

I consider building the whole Intent at bind time and attaching a handler only if one comes back. That would also give a single answer, but it is wrong for the data. The product picker receives the text shown in valueView, which should be read when the user taps, and the sorting case copies column_unit, which does not need touching just to draw a row. Keeping the extras in jump leaves all of that work where it happens today.

With the description available, jump becomes much shorter. It creates the Intent from the picker's class, puts column_unit_key and the position under the picker's own key, lets a switch add whatever is peculiar to a control, and calls startActivityForResult once at the end. The transaction and staff cases disappear from that switch, because beyond the common extras they pass nothing of their own. They still have their entries in pickerFor, so they remain fully supported.

The sorting picker needs care. It is the one case where column_unit_key does not carry column.column_unit_key but the result of getColumn_name_value. If the common code puts the ordinary key first and the case then puts its own value under the same name, the later put replaces the earlier one, so the receiving activity sees what it sees now. The existing comment describes the difference as one between cases, so I reword it to say that the value replaces the key set above.

A concrete case of the fault: take a column with isDelete true and a control that is none of the six. Under the present lines ivRight becomes visible, valueView gets a handler, and a tap reaches jump, matches no case and returns. Under the new lines pickerFor returns null, ivRight is set to GONE and the handler on valueView is cleared. The row still shows its text; it simply stops advertising a screen that does not exist.

A supported one, for comparison: an editable column with ITEM_MACHINE_LIST_MULTIS at position 3 whose column_unit_key is "m7". Today the tap starts MachineListActivity with screening 1, column_unit_key "m7" and EXTRA_MACHINE_LIST_MULTIS 3, under request code 260. Afterwards the same activity starts with the same three extras and the same code; only the order in which they are put differs, and extras are looked up by name. A sorting column whose display value is "Cut" still sends "Cut" as column_unit_key under code 261.

The remove icon must not be caught up in this. At present it is hidden only when isDelete is false, and an editable row leaves its visibility as it was unless the value is empty and a rule exists, in which case the icon is shown. OrderAdapter also puts its own click listener on ivRemove after calling showData, so that icon has a purpose independent of the picker. I therefore split the condition: isDelete alone governs ivRemove, while the presence of a picker governs ivRight and the tap. An editable row without a picker can still have its remove icon.

Reused views matter as well, since the adapter takes holders back from a tag. A row view that last showed a product column may next be bound to a column with no picker. It is not enough to skip the code that shows the arrow, because the arrow and the old handler would survive from the earlier binding. The branch for a null picker therefore sets ivRight to GONE and clears the handler explicitly, exactly as the locked branch does today, and both situations share it.

Resolving at bind time moves the reading of column_control earlier than the tap. I limit that to editable rows: a locked one gets a null picker without any lookup, so it reads no more of its column than before. For editable rows the adapter probably chooses this holder from the control in the first place, so a usable value should be there, though that is an assumption to check against the adapter. The extra object per editable bind is three fields and not worth caching.

The request codes and position keys are a contract with the hosting activity, which probably matches on them when a result arrives. I carry over every literal as it stands, including the odd spelling in EXTRA_THRANCATION_LIST_MULTIS, because tidying a key on this side alone would break the return path. showData keeps its signature and the holder's public icon fields are untouched, so the adapter's calls go on compiling. Only the private jump takes a further argument.

A test should bind an editable column for each of the six controls and check that the arrow is visible and that a tap starts the expected activity with its code and extras, with special attention to column_unit_key for sorting. It should then bind an editable column with an unknown control, first on a fresh view and then on one that previously held a supported column, and check that the arrow is gone, a tap starts nothing, and ivRemove has the visibility it would have had before. A locked column should still lose both icons.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select column as a single text value and, when the column allows editing, opens
  * the matching picker activity on tap. showData binds the column through the base class, fills in
- * the value or its hint, and decides whether to attach the tap handler. jump chooses the picker by
- * column_control and starts it for result on the hosting activity. Each picker gets the row
+ * the value or its hint, and offers the tap only when the row is editable and its control has a
+ * picker. pickerFor maps column_control to that picker, and jump starts it for result on the
+ * hosting activity. Each picker gets the row
  * position under its own extra key and a fixed request code from 259 to 264, so the host can route
  * the result back to this row.
  */
@@ -44,65 +45,81 @@
     }
 
     /**
-     * Launches the picker for column_control; a control not listed falls through and opens
-     * nothing. It reads the bound column field for the control and keys and uses the argument only
-     * for column_unit, so showData must have run; context must be an Activity.
+     * What it takes to open a picker: its activity, the extra key that carries the row position,
+     * and the request code its result comes back under.
      */
-    private void jump(TransactionSheetForm.GroupsBean.ColumnsBean columnsBean) {
-        Intent intent;
+    private static class Picker {
+        final Class<?> activity;
+        final String positionKey;
+        final int requestCode;
+
+        Picker(Class<?> activity, String positionKey, int requestCode) {
+            this.activity = activity;
+            this.positionKey = positionKey;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Returns the picker for the column's control, or null when the control has none. This is the
+     * only list of supported controls; showData and jump both rely on it.
+     */
+    private static Picker pickerFor(TransactionSheetForm.GroupsBean.ColumnsBean columnsBean) {
+        switch (columnsBean.column_control) {
+            case TransactionSheetForm.ITEM_PRODUCT_LIST_MULTIS:
+                return new Picker(ChooseProductActivity.class, "EXTRA_PRODUCT_LIST_MULTIS", 259);
+            case TransactionSheetForm.ITEM_MACHINE_LIST_MULTIS:
+                return new Picker(MachineListActivity.class, "EXTRA_MACHINE_LIST_MULTIS", 260);
+            case TransactionSheetForm.ITEM_MULTISETAGE_SORTING:
+                return new Picker(TransactionBarManagerActivity.class, "EXTRA_MULTISETAGE_SORTING", 261);
+            case TransactionSheetForm.ITEM_TAG_MILTIS:
+                return new Picker(SelectTransactionTagActivity.class, "EXTRA_TAG_LIST_MULTIS", 262);
+            case TransactionSheetForm.ITEM_STAFF_MULTIS:
+                return new Picker(SelectEmployeeActivity.class, "EXTRA_CUSTOMER_LIST_MULTIS", 263);
+            case TransactionSheetForm.ITEM_THANSACTION_MULTIS:
+                return new Picker(SelectTransactionActivity.class, "EXTRA_THRANCATION_LIST_MULTIS", 264);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Launches the given picker, which must not be null. Every picker gets column_unit_key and the
+     * row position; the switch adds what only some controls need. It reads the bound column field
+     * for the control and keys and uses columnsBean only for column_unit, so showData must have
+     * run; context must be an Activity.
+     */
+    private void jump(TransactionSheetForm.GroupsBean.ColumnsBean columnsBean, Picker picker) {
+        Intent intent = new Intent(context, picker.activity);
+        intent.putExtra("column_unit_key", column.column_unit_key);
+        intent.putExtra(picker.positionKey, position);
         switch (column.column_control) {
             case TransactionSheetForm.ITEM_PRODUCT_LIST_MULTIS:
-                intent = new Intent(context, ChooseProductActivity.class);
                 // The product picker gets max_num 0 and screening 1, along with the text currently
                 // shown in the value view.
                 intent.putExtra("max_num", 0);
                 intent.putExtra("screening", 1);
-                intent.putExtra("EXTRA_PRODUCT_LIST_MULTIS", position);
                 intent.putExtra("tvValue", valueView.getText());
-                intent.putExtra("column_unit_key", column.column_unit_key);
-                ((Activity) context).startActivityForResult(intent, 259);
                 break;
             case TransactionSheetForm.ITEM_MULTISETAGE_SORTING:
-                intent = new Intent(context, TransactionBarManagerActivity.class);
                 // The units are copied into an ArrayList because putParcelableArrayListExtra takes
                 // one. Unlike the other cases, column_unit_key here carries the column's display
-                // value rather than its column_unit_key.
+                // value, which replaces the column_unit_key put above.
                 final ArrayList alist = new ArrayList<>();
                 alist.addAll(columnsBean.column_unit);
                 intent.putParcelableArrayListExtra("sorting_unit", alist);
                 intent.putExtra("screening", 1);
                 intent.putExtra("column_unit_key", column.getColumn_name_value());
-                intent.putExtra("EXTRA_MULTISETAGE_SORTING", position);
-                ((Activity) context).startActivityForResult(intent, 261);
                 break;
             case TransactionSheetForm.ITEM_MACHINE_LIST_MULTIS:
-                intent = new Intent(context, MachineListActivity.class);
                 intent.putExtra("screening", 1);
-                intent.putExtra("column_unit_key", column.column_unit_key);
-                intent.putExtra("EXTRA_MACHINE_LIST_MULTIS", position);
-                ((Activity) context).startActivityForResult(intent, 260);
-                break;
-            case TransactionSheetForm.ITEM_THANSACTION_MULTIS:
-                intent = new Intent(context, SelectTransactionActivity.class);
-                intent.putExtra("column_unit_key", column.column_unit_key);
-                intent.putExtra("EXTRA_THRANCATION_LIST_MULTIS", position);
-                ((Activity) context).startActivityForResult(intent, 264);
                 break;
             case TransactionSheetForm.ITEM_TAG_MILTIS:
-                intent = new Intent(context, SelectTransactionTagActivity.class);
                 // The tag picker is given a limit of 99.
                 intent.putExtra("EXTRA_MAX_NUM", 99);
-                intent.putExtra("column_unit_key", column.column_unit_key);
-                intent.putExtra("EXTRA_TAG_LIST_MULTIS", position);
-                ((Activity) context).startActivityForResult(intent, 262);
-                break;
-            case TransactionSheetForm.ITEM_STAFF_MULTIS:
-                intent = new Intent(context, SelectEmployeeActivity.class);
-                intent.putExtra("column_unit_key", column.column_unit_key);
-                intent.putExtra("EXTRA_CUSTOMER_LIST_MULTIS", position);
-                ((Activity) context).startActivityForResult(intent, 263);
                 break;
         }
+        ((Activity) context).startActivityForResult(intent, picker.requestCode);
     }
 
     /**
@@ -139,10 +156,13 @@
 
 
         // An isDelete of false locks the row, hiding both icons and removing the tap handler. When
-        // isDelete is true, the arrow is shown and a tap runs jump, while ivRemove keeps whatever
-        // visibility the earlier branch or a previous binding left.
+        // isDelete is true, ivRemove keeps whatever visibility the earlier branch or a previous
+        // binding left, and the arrow and the tap are offered only if the control has a picker.
+        final Picker picker = column.isDelete ? pickerFor(column) : null;
         if (!column.isDelete ) {
             ivRemove.setVisibility(View.GONE);
+        }
+        if (picker == null) {
             ivRight.setVisibility(View.GONE);
             valueView.setOnClickListener(null);
         } else {
@@ -150,7 +170,7 @@
             valueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jump(column);
+                    jump(column, picker);
                 }
             });
         }
